Coming back to Live TV from the player or the guide selects the earlier category again, but the category rail still opens at its top. With many categories the selected one can be out of sight. The rail should open with that category in view, so viewers keep their place.

showLiveSplitBrowser takes a requestedCategory, and its comment promises that the category is selected again on the way back from the player or the guide. The rail itself does not follow. It gets categoryAdapter and nothing beside that assignment positions it, so a fresh RecyclerView lays out from row 0. Someone who picked a category far down returns to its channels beside a rail showing the first few categories, and has to scroll down again to reach its neighbours.

I want to set the rail's position once, right after its adapter is attached. By then selectedCategory holds the name the screen opens with, and the rail items carry that name as title, since a rail tap passes item.title to loadCategory. Doing it inside loadCategory is the other option, but that also runs on every tap, and a rail that jumps under the viewer's focus would be worse than the present behaviour. A scrollToPosition call made before the first layout is kept by LinearLayoutManager and used as the starting row, so no posting or delay is needed.

I start one row above the selection, so that it is clear the list continues upwards. With 40 categories and the selected one at index 30, the rail starts at row 0 today and will ask for row 29. With the selection at index 0 or 1 the result is row 0, as now. If the name matches no row, indexOfFirst gives -1, which becomes -2 and is clamped to 0, so that case also opens at the top. Near the end of the list the layout manager fills the height with earlier rows, and the selection stays in view.

The index arithmetic goes into a small private function of its own, and the comment on showLiveSplitBrowser should mention the rail's position. A test should pin down the start row for a selection in the middle, at index 0, at index 1 and for a missing name. It still has to be checked on a device that initial focus does not pull the rail back to its top; probably it does not, but these lines do not settle it.

@@ -30,10 +30,23 @@
     showLiveSplitBrowser()
 }
 
+// Rows kept in view above the selected category, so the rail visibly continues upwards.
+private const val LIVE_RAIL_ROWS_ABOVE_SELECTION = 1
+
+/**
+ * The rail row to open at, so that [selectedCategory] is in view. A name without a row gives 0,
+ * the top of the rail.
+ */
+private fun liveRailStartPosition(railItems: List<CategoryRailItem>, selectedCategory: String): Int {
+    val selectedIndex = railItems.indexOfFirst { it.title == selectedCategory }
+    return (selectedIndex - LIVE_RAIL_ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 /**
  * The Live TV split browser: the category rail beside the selected category's channels, each list
  * with its search field where LayoutConfig.live places it. [requestedCategory] is selected again
- * when it still exists, as on the way back from the player or the guide.
+ * when it still exists, as on the way back from the player or the guide, and the rail opens
+ * scrolled to the selected category.
  */
 internal fun MainActivity.showLiveSplitBrowser(requestedCategory: String? = null) {
     // Monotonic time from elapsedRealtime, taken once and passed to each category load path.
@@ -115,6 +128,8 @@
         spacingDensity = global.spacingDensity
     ) { item -> loadCategory(item.title) }
     categoryRecyclerView.adapter = categoryAdapter
+    // Only on opening: a later tap in the rail loads its category without moving the rail.
+    categoryRecyclerView.scrollToPosition(liveRailStartPosition(categoryItems, selectedCategory.element))
     contentRecyclerView.adapter = contentAdapter
     // Because it gets the same limit and filtered list, the scroll listener works on the window
     // the search last set.
